Crates opened by id all look like the same trunk. Whether it holds a vote reward, weapons or prestige loot, the trunk gets the same wood body, iron frame and brass trim; only the emblem and halo change, so players can barely tell a rare crate from a common one. Each rarity should have its own trunk materials, and the content type should visibly tint the body, at every rarity and on both trunk tiers. The vote crate must look exactly as it does today, and halos, emblems, shapes and keys must stay the same.

The constructor behind malleTier receives a rarity and a kind but barely uses them for materials. It sets panel and stone to T_WOOD, metal to T_IRON and trim to T_BRASS on one line, with no condition at all. Apart from the category and kind fields that store them, the rarity reaches only the two switch expressions that choose the halo, and the kind reaches only the emblem. The comment above it says as much: only the halo depends on the category.

That matters because mapCrate sends every crate id through malleTier with tier 0. The shape is therefore fixed for all of them, and with fixed ramps too, the resolved materials cannot tell one crate from another. GrandPaint reads s.panel[0] and s.metal[0] straight from the style, so whatever it draws from them comes out the same for an iron crate and a prestige crate. The Look handed to the preview's Painter is probably built from the same ramps, so I expect it to suffer in the same way.

Two ids make the gap concrete. For "arme", an iron weapon crate, panel[1] is 0x9A4E1C, metal[0] is 0x1E1E2A and metal[2] is 0x60667E. For "caisse_prestige" the three values are identical, because both trunks hold the very same arrays. The only differences are the category, the kind, its emblem, the key, and the halo pair, which is 0xCFE0FF with 0xF4F8FF in one case and 0xD070FF with 0xF8E0FF in the other.

I want the rarity to choose the materials and the kind to colour the body. Rarity then reads from the frame, which is the strongest signal: steel for FER, gold for OR, diamond for DIAMANT, and gold with pink trim for PRESTIGE. The kind reads from a blend of its accent into the body. Two crates of one rarity, such as duos and poses, then share their metalwork but differ in body colour.

The frames can come from the toon palettes that already exist. T_STEEL, T_GOLD, T_DIAMOND and T_WHITE have the right four-step form and sit beside the wood, iron and brass the trunk uses now. The bodies need ramps of their own, since a toon body is meant for a different kind of chest and a bright one would fight the accent. I add four muted bodies, M_FER, M_OR, M_DIAMANT and M_PRESTIGE, plus M_ROSE for the prestige trim.

One alternative is to hand these crates over to the toon family, which already resolves materials by category. That would change the shape, the key and the builder, because GrandModel sends isToon() styles to ToonModel. The trunk is clearly the chosen model for crates opened by id, so I keep it and change only its ramps. Another option is to vary the tier by rarity, but that would alter geometry and still leave both tiers in wood and iron.

For "arme" the new lines give metal = T_STEEL, so metal[0] becomes 0x2A2E3E and metal[2] becomes 0x8E98BA. The body starts from M_FER, whose second entry is 0x3C4450, and goes forty percent of the way to the saturated weapon accent. If Col.mix interpolates each channel from its first colour to its second, which is what the weight suggests, panel[1] lands near 0x662934, a dark red-brown in place of the orange wood. The halo stays at 0xCFE0FF and 0xF4F8FF.

For "caisse_prestige" metal[2] moves from 0x60667E to 0xFFC21E, trim becomes M_ROSE, and the body is the violet lacquer with a light tint. For "vote" nothing moves: rarity BOIS with kind VOTE takes T_WOOD untouched, keeps T_IRON and T_BRASS, and keeps the halo 0xFFC24A with 0xFFF0B0. That is a firm requirement and more than a matter of taste, for a reason that comes from the cache.

GrandModel caches by key(), and key() is made of the shape, the kind and, for trunks, the category. The trunk from malleTier(0, BOIS, VOTE) and the one from createMalle(0) have the same shape, kind and category, so they share a key. If their ramps differed, whichever was built first would decide how both appear. The tint helper therefore returns the body unchanged for VOTE, and I leave comments on both constructors' side of this pact and on key().

The same rule shows that the new materials are safe for every other trunk. The ramps depend only on the category and the kind, and both are already in the key, so two trunks with different ramps can never collide in the cache. The tier does not influence the ramps at all, so an expedition trunk and a travel trunk of one rarity and kind get the same colours on different shapes. No key has to change, which also keeps anything derived from the key stable.

Sharing arrays is the other thing to respect. mixRamp allocates its result, so a tinted body is a fresh array, but the untinted VOTE body and all the frames are the shared palette constants. That is already the case today for all four ramps. Nothing in the new code writes to a ramp, and the helper's comment states that its result is read only, so a later author does not recolour several styles by accident.

The halo values move into the same switch as the materials, so one case describes one rarity completely. The cost is that the present switch expressions must cover every constant, while a switch statement that assigns final fields needs a default to satisfy definite assignment. PRESTIGE becomes that default. A sixth category would fall into it silently, which I accept, though it is worth remembering if the enum ever grows. I check each halo pair against the present one, since those must not shift.

I leave planks set to true for every trunk, even though leather or lacquer is no longer literally wood. Other code may choose textures or sounds by that flag, and changing it would go beyond colours. VotePaint also switches on the category, so it probably has material choices of its own; I still have to check that the new ramps sit well beside them. VoteSounds builds its trunks through malleTier as well, so it receives the new materials without any change to its call.

A test should pin the vote trunk first: malleTier(0, BOIS, VOTE) and createMalle(0) must have equal keys, equal ramps and equal halos. It should then check that the trunks for "arme" and "caisse_prestige" differ in panel and metal, and that "caisse_emotes_duos" and "caisse_emotes_poses" share their metal but not their panel. Finally it should compare the halo pair of all five rarities with the current constants, and confirm that both tiers resolve identical ramps for the same rarity and kind.

@@ -3,7 +3,9 @@
  * colour ramps plus two glow colours. Styles come from four constructors: the SHAPES grid through
  * of(), the three toon families through toon(), Create vote models through createVote() and
  * createMalle(), and tiered trunks through malleTier(). forCrate() maps a crate id to a kind and
- * rarity and always builds a tier-0 trunk. It caches one instance per id. The toon field tells the
+ * rarity and always builds a tier-0 trunk. It caches one instance per id. A tiered trunk takes its
+ * materials from the rarity and a body tint from the kind, while createVote() and createMalle()
+ * models always keep the wooden vote materials. The toon field tells the
  * families apart: -1 for grid shapes, 0 to 2 for toons, and otherwise a Create model index that
  * isCreate() detects by the shape name prefix.
  */
@@ -158,7 +160,7 @@
      */
     static final Shape[] TOONS = {Shape.TOON_CHUNKY, Shape.TOON_PUFFY, Shape.TOON_TROPHY};
 
-    // --- Palettes toon : ombre -> milieu -> lumiere ----------
+    // --- Palettes toon, reprises par les malles : ombre -> milieu -> lumiere ----------
     static final int[] T_WOOD = {0x4A220C,0x9A4E1C,0xC46A26,0xF0A048};
     static final int[] T_IRON = {0x1E1E2A,0x3E4258,0x60667E,0x9AA2C0};
     static final int[] T_BRASS = {0x5A3208,0xB0741A,0xE0A030,0xFFE080};
@@ -166,6 +168,18 @@
     static final int[] T_GOLD = {0x7A3E06,0xD08A10,0xFFC21E,0xFFF27A};
     static final int[] T_DIAMOND = {0x0A5A78,0x18A8D0,0x48E0FF,0xD8FFFF};
     static final int[] T_WHITE = {0x6A8AA0,0xB8E0F0,0xE8FCFF,0xFFFFFF};
+
+    // --- Palettes des malles de gamme ----------
+    /**
+     * Body ramps of the tiered trunks, darkest first like every other ramp. BOIS has none of its
+     * own and keeps T_WOOD. They are muted on purpose: the kind's accent is blended into them and
+     * the metal frame still has to stand out.
+     */
+    static final int[] M_FER = {0x1C2028,0x3C4450,0x525C6A,0x7E8A9A};      // bois gris ardoise
+    static final int[] M_OR = {0x3A0E0A,0x6E2016,0x8A3020,0xBC5C3C};       // cuir acajou
+    static final int[] M_DIAMANT = {0x0A1A30,0x16365A,0x205078,0x4A88B0};  // cuir bleu nuit
+    static final int[] M_PRESTIGE = {0x1E0836,0x421470,0x5A2094,0x9250D0}; // laque violette
+    static final int[] M_ROSE = {0x6A0A5A,0xC020A8,0xFF5AE0,0xFFD0F8};     // garniture de prestige
 
     private GrandStyle(int toonV, Category cat, Kind kind){
         // variant and toon get the same value, so key() appends the category for every toon style.
@@ -255,37 +269,65 @@
             case "caisse_prestige"   -> { rarity = Category.PRESTIGE; kind = Kind.PRESTIGE; }
             default                  -> { rarity = Category.FER;      kind = Kind.ARMOR; }
         }
-        // Every id ends up as the tier-0 trunk (VOTE_MALLE1, model 10), so the id only changes the
-        // kind, glow and key. For example, "arme" gives iron/WEAPON, glow 0xCFE0FF and the key
-        // "grand/vote_malle1_weapon_fer".
+        // Every id ends up as the tier-0 trunk (VOTE_MALLE1, model 10), so the id changes the
+        // kind, materials, glow and key, but never the shape. For example, "arme" gives
+        // iron/WEAPON: a slate body tinted with the weapon red, a steel frame, glow 0xCFE0FF and
+        // the key "grand/vote_malle1_weapon_fer".
         return malleTier(0, rarity, kind);
     }
 
-    /** Malle de gamme : ligne 0 -> malle de voyage (modele 10), sinon malle d'expedition (modele 14). */
+    /**
+     * Malle de gamme : ligne 0 -> malle de voyage (modele 10), sinon malle d'expedition (modele 14).
+     * La ligne ne choisit que la forme ; les matieres viennent de la categorie et du type.
+     */
     static GrandStyle malleTier(int tier, Category rarity, Kind kind){
         // Any tier other than 0 picks model 14, which matches MALLES index 4 under createMalle()'s
         // 10 + index numbering, just as tier 0 matches index 0.
         return new GrandStyle(tier == 0 ? 10 : 14, tier == 0 ? Shape.VOTE_MALLE1 : Shape.VOTE_MALLE5, rarity, kind);
     }
 
-    /** Malle Create en bois ; seul le halo depend de la categorie. */
+    /** Malle Create de gamme : matieres et halo selon la categorie, caisse teintee par le type. */
     private GrandStyle(int variantIdx, Shape forme, Category rarity, Kind kind){
-        // Body ramps are fixed wood, iron and brass whatever the rarity, and planks is always
-        // true; kind still supplies the emblem.
+        // planks is always true, whatever the body material; kind supplies the emblem and the tint.
         toon = variantIdx; category = rarity; variant = variantIdx; shape = forme; this.kind = kind;
         emblem = kind.emblem; planks = true;
-        panel = T_WOOD; metal = T_IRON; trim = T_BRASS; stone = T_WOOD;
-        // Halo selon la categorie.
-        int g = switch (rarity) { case BOIS -> 0xFFC24A; case FER -> 0xCFE0FF; case OR -> 0xFFD040; case DIAMANT -> 0x7CE8FF; case PRESTIGE -> 0xD070FF; };
-        int g2 = switch (rarity) { case BOIS -> 0xFFF0B0; case FER -> 0xF4F8FF; case OR -> 0xFFF4C0; case DIAMANT -> 0xE8FFFF; case PRESTIGE -> 0xF8E0FF; };
-        glow = g; glow2 = g2;
+        // Each case sets the body, the frame, the trim, the untinted body colour and the halo of
+        // one rarity.
+        switch (rarity) {
+            // With Kind.VOTE this must resolve to the same values as the vote constructor below,
+            // because the two trunks share a key.
+            case BOIS -> {
+                panel = teinte(T_WOOD, kind, 0.25f); metal = T_IRON; trim = T_BRASS; stone = T_WOOD;
+                glow = 0xFFC24A; glow2 = 0xFFF0B0;
+            }
+            case FER -> {
+                panel = teinte(M_FER, kind, 0.40f); metal = T_STEEL; trim = T_BRASS; stone = M_FER;
+                glow = 0xCFE0FF; glow2 = 0xF4F8FF;
+            }
+            // Gold has the most kinds, so it takes the strongest tint to tell them apart.
+            case OR -> {
+                panel = teinte(M_OR, kind, 0.55f); metal = T_GOLD; trim = T_BRASS; stone = M_OR;
+                glow = 0xFFD040; glow2 = 0xFFF4C0;
+            }
+            case DIAMANT -> {
+                panel = teinte(M_DIAMANT, kind, 0.35f); metal = T_DIAMOND; trim = T_WHITE; stone = M_DIAMANT;
+                glow = 0x7CE8FF; glow2 = 0xE8FFFF;
+            }
+            // The default case covers PRESTIGE, the only category left.
+            default -> {
+                panel = teinte(M_PRESTIGE, kind, 0.25f); metal = T_GOLD; trim = M_ROSE; stone = M_PRESTIGE;
+                glow = 0xD070FF; glow2 = 0xF8E0FF;
+            }
+        }
     }
     /** Coffre de vote Create, modele 0 a 5 de CREATE_VOTES. */
     static GrandStyle createVote(int model){ return new GrandStyle(model, CREATE_VOTES[model]); }
     /** Coffre Create de vote : bois, sans embleme, halo du vote. */
     private GrandStyle(int model, Shape forme){
         // Category is forced to BOIS and emblem to null, so vote() is true and level() is 0 for
-        // every Create vote model, including trunks from createMalle().
+        // every Create vote model, including trunks from createMalle(). Models 10 and 14 share
+        // their key with the BOIS/VOTE trunks of malleTier(), so the ramps and glows below must
+        // stay equal to that case.
         toon = model; category = Category.BOIS; variant = model; shape = forme; kind = Kind.VOTE;
         emblem = null; planks = true;
         panel = T_WOOD; metal = T_IRON; trim = T_BRASS; stone = T_WOOD;
@@ -346,8 +388,17 @@
         return o;
     }
     /**
+     * Body ramp of a tiered trunk: the saturated accent of the kind blended into the body at
+     * weight t. VOTE has no tint and gets the shared body array itself, so the result must be
+     * treated as read only.
+     */
+    private static int[] teinte(int[] body, Kind kind, float t){
+        return kind == Kind.VOTE ? body : mixRamp(body, saturate(kind.accent), t);
+    }
+    /**
      * Example: a grid IRON_FRAME armour style gives "grand/iron_frame_armor", and a toon wood
-     * pirate vote gives "grand/toon_chunky_vote_bois".
+     * pirate vote gives "grand/toon_chunky_vote_bois". Models are cached by this key, so whatever
+     * decides a ramp has to appear in it; for tiered trunks that is the kind and the category.
      */
     String key(){ return "grand/" + shape.name().toLowerCase() + "_" + kind.name().toLowerCase() + (toon >= 0 ? "_" + category.name().toLowerCase() : ""); }
     /**
